A large set of things can only be packed into one indexing request today, so the whole set has to fit a single binder transaction, whose buffer is limited. Callers should be able to get the same things as several ordered requests, each holding at most a number they choose. No things should give no requests, and a limit below one should be rejected. Existing single-request building stays as it is.

The only things-carrying factory here, forThings, puts the whole array it receives into one request of type 1. The class is a Parcelable, and the service's sendIndexingRequest takes one IndexingRequest per call, so everything handed to forThings probably crosses the process boundary in a single transaction. Android's binder buffer is about one megabyte and is shared by all transactions in flight in the process, so a big enough set fails as a whole. A caller can slice the array by hand and call forThings repeatedly, but then each caller repeats the same index arithmetic.

I want a second factory that takes a batch size and the things and returns a list of ordinary type 1 requests. Building each one through forThings keeps the type code in one place, and the receiving side should need no change, because every element has a shape it already gets. Making forThings itself split is not an option: it returns a single IndexingRequest, and its callers rely on that. Splitting by encoded size would fit the transaction limit more closely, but it would mean marshalling each thing just to measure it. A count chosen by the caller is simpler and predictable, and the comment should say plainly that it bounds the number of things and not their bytes.

Take five things a to e and a batch size of 2. At present forThings gives one request whose things array holds all five. The new factory gives three requests, holding a and b, then c and d, then e alone. With a batch size of 10 the same five come back as one request in a list. forThings called with those five still returns exactly what it does now.

Some edges need a decision. With no things, forThings produces a request with an empty array; for batches I prefer an empty list, since a caller looping over the result then sends nothing. A batch size of zero would never advance the loop and a negative one makes no sense, so both throw IllegalArgumentException before any work is done. The end index comes from the smaller of the batch size and what is left, so even Integer.MAX_VALUE cannot overflow it. Each batch gets its own array from Arrays.copyOfRange, so replacing an element in the caller's array afterwards does not reach the batches, whereas forThings passes its array along directly. The Thing objects themselves are still shared.

Tests should pin down the five-by-two split, including order and the short last batch, an exact multiple such as four by two giving two requests and no empty third, a batch size larger than the input, the empty input, and the rejection of 0 and -1. They should also check that every request has requestType 1. How the service treats several requests in a row, compared with one large one, still has to be checked before callers move over.

@@ -14,6 +14,10 @@
 import ipc.RequestPayload;
 import parcel.ParcelWriter;
 import parcel.SafeParcelableBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class IndexingRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<IndexingRequest> CREATOR = new IndexingRequestCreator();
@@ -49,10 +53,33 @@
 
     /**
      * Builds a request of type 1 carrying the given things; called with no arguments, varargs
-     * passes an empty array rather than null.
+     * passes an empty array rather than null. All things travel in this one request; use
+     * forThingsInBatches for sets that may be too large for a single binder transaction.
      */
     public static IndexingRequest forThings(Thing... thingArr) {
         return new IndexingRequest(1, thingArr, null, null, null, null, null);
+    }
+
+    /**
+     * Builds requests of type 1 that together carry the given things in order, each holding at
+     * most batchSize of them. The limit counts things, not their encoded bytes. Every request gets
+     * its own array, and no things give an empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<IndexingRequest> forThingsInBatches(int batchSize, Thing... thingArr) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<IndexingRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < thingArr.length) {
+            // Limiting the step to what is left also keeps the end index from overflowing.
+            int end = start + Math.min(batchSize, thingArr.length - start);
+            requests.add(forThings(Arrays.copyOfRange(thingArr, start, end)));
+            start = end;
+        }
+        return requests;
     }
 
     @Override // android.os.Parcelable
